DateFormatType spells out its codes several times over: in the constant numbers, in the codes array, in the lookup entries and in the range check of the constructor. A date order added in only one of these places compiles, yet has no code, an empty description and cannot be read back. Each constant's code should be stated once, with everything else following from it, and two constants claiming the same code should fail at once instead of hiding one another. Existing codes, raw values, descriptions, list order and the fallback to NULL must stay as they are.

The enum carries one piece of knowledge, which digit belongs to which date order, and it writes that knowledge down in four places. The constant has a number, the codes array has the same digit as text, the static block puts the digit into codeLookup a second time, and the constructor accepts a number only if it lies from 0 to 2. Nothing ties these together, so they agree only because someone keeps them in step by hand.

The constructor is the worst of the four, because it fails silently. Suppose a maintainer adds a fourth order with the number 3 and touches nothing else. The check type <= 2 rejects it, typeCode keeps its initial -1, and the new constant behaves like NULL: toString gives null, getDescription gives an empty string, rawValue gives -1. Looking up "3" gives NULL because codeLookup has no such key, and getEnumValues still returns three entries. The compiler says nothing about any of it.

This matters because the code is more than a display detail. The client and server User classes both put the toString result into the ID_DateFormatType field and turn a string back into a constant with getDateFormatType, and UserDef derives a default from "1". The digits therefore probably sit in saved user records, so a constant whose code gets lost on the way out or back would quietly lose a user's choice. It also means the three existing digits must not move.

I want the number on the constant to be the single source. The constructor keeps the number as typeCode and computes the text form once with Integer.toString, leaving code null for a negative number. The upper bound disappears, since it exists only to protect the index into the codes array and that array is no longer needed. NULL still passes -1, so rawValue still answers -1 for it and toString still answers null.

The alternative the present code suggests is to put the string on the constant and derive the number by parsing it. That also gives one source, but it needs a parse that can fail and a special case for NULL, where the number form already handles both with a sign test. Passing both the number and the string would be explicit, but it brings back the very duplication I am trying to get rid of. Merely raising the bound to the array length is not possible to do cleanly either, because enum constants are constructed before the static array exists.

That same initialization order decides where the lookup gets built. A constructor cannot safely register its constant in a static map, since the map is assigned only after all the constants are created. So I keep the static block and have it walk values(), putting every constant that has a code into codeLookup. By then every code field is set, and NULL is skipped because its code is null.

I make codeLookup a LinkedHashMap so that it can also serve as the ordered list of coded constants. A plain HashMap gives no promise about iteration order, and getEnumValues has to keep returning "0", "1", "2" in that sequence, because callers probably fill choices from it. With insertion order equal to declaration order, the key set gives the codes and the values give the constants, and no second array is needed. The comment on the constants should say that declaration order now has this meaning.

With the number as the only source, one mistake is still possible to make quietly: two constants with the same number. The later put would replace the earlier one, and a stored code would come back as a different date order. I let the static block throw an IllegalStateException when put returns an earlier constant, naming the code and the constant. The current numbers are distinct, so this cannot fire today; it only stops a bad future constant at class loading. The message uses name(), since toString returns the digit and would not tell the maintainer which constant to look at.

getDateFormatType also becomes simpler. It currently swaps spaces for underscores and lower-cases the argument before the lookup, which its own comment admits has no effect on digit codes. Take " 1" as input: today it becomes "_1", misses and gives NULL; with a direct lookup it stays " 1", misses and gives NULL. No other character lower-cases to an ASCII digit, so no input changes its answer. The separate null test can go as well, because a LinkedHashMap accepts a null key in get and simply finds nothing, and the result is still NULL. The Locale import then has no purpose here.

Working "1" through both versions shows the ordinary path is the same. Today the string survives the replace and the lower-casing, the map returns DAY_MONTH_YEAR, its typeCode is 1, and toString reads codes[1], which is "1". With the derived code, the map returns DAY_MONTH_YEAR directly and toString returns the stored "1". For "3", both versions return NULL as long as no constant has that number. If one does, the new version finds it, gives "3" back from toString and asks the localizer for enm.DateFormatType.3.

The localizer key is assembled twice at present, once in getDescription and once in getEnumDescriptions. I let the list method call getDescription on each coded constant, so the key has one form and the two cannot drift apart. The keys requested for the existing orders are the same as now, in the same order. A new order still needs its own text in the localized resources, which no change in the enum can supply.

Two finer points about the returned values deserve a check. getEnumValues copies its array today, so a caller can alter the result without harm; toArray on the key set also gives a fresh array on every call, and I want that said in a comment. The strings from toString are equal to the old ones but are no longer the same objects as the literals, so code comparing them with == would notice. That would already be a fault in the caller, and it is unlikely here, but a quick search for it is cheap.

Tests should fix the contract for what exists: codes "0", "1" and "2" for the three orders, raw values 0, 1 and 2, and null, -1 and an empty description for NULL. Each coded constant should survive a trip through toString and getDateFormatType, while null, "", " 1" and "3" give NULL. I would also assert the exact order from getEnumValues, that changing one returned array leaves the next call untouched, and that the descriptions line up with the codes by index. Written as a loop over values(), the round trip covers any later order without being touched.

@@ -1,15 +1,14 @@
 /*
  * Converts between date format constants, the digit codes "0" to "2" and localized descriptions.
- * The constant number indexes codes for toString and getDescription, while getDateFormatType maps
- * a code back through codeLookup. The comma-separated helpers work on constant names, and anything
- * unmatched becomes NULL.
+ * Each constant's number is the only place its code is stated: toString, getDescription, the
+ * lookup behind getDateFormatType and the getEnum lists all follow from it. The comma-separated
+ * helpers work on constant names, and anything unmatched becomes NULL.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,71 +18,79 @@
 public enum DateFormatType
 {
     /**
-     * The number doubles as the index into codes, so here rawValue and the code agree:
-     * YEAR_MONTH_DAY is 2 and "2".
+     * The number is what rawValue returns and, written as text, the code: YEAR_MONTH_DAY is 2
+     * and "2". A negative number means that the constant has no code. Declaration order is also
+     * the order of getEnumValues and getEnumDescriptions.
      */
     MONTH_DAY_YEAR      ( 0 ),
     DAY_MONTH_YEAR      ( 1 ),
     YEAR_MONTH_DAY      ( 2 ),
     NULL                ( -1 );
 
-    private int typeCode = -1;
-    private static final String[] codes = { "0", "1", "2" };
-    private static Map<String,DateFormatType> codeLookup = new HashMap<String,DateFormatType>();
+    private final int typeCode;
+    private final String code;
+    /**
+     * Every constant that has a code, keyed by that code and kept in declaration order.
+     */
+    private static final Map<String,DateFormatType> codeLookup = new LinkedHashMap<String,DateFormatType>();
     static
     {
-        codeLookup.put( "0", MONTH_DAY_YEAR );
-        codeLookup.put( "1", DAY_MONTH_YEAR );
-        codeLookup.put( "2", YEAR_MONTH_DAY );
+        for( DateFormatType type : values() )
+        {
+            if( type.code == null ) continue;
+            if( codeLookup.put( type.code, type ) != null )
+            {
+                throw new IllegalStateException( "Duplicate code " + type.code + " on " + type.name() );
+            }
+        }
     }
 
     /**
-     * Numbers outside 0 to 2 keep typeCode at -1, the value NULL relies on.
+     * A negative number leaves the constant without a code, which NULL relies on.
      */
-    DateFormatType( int type ){ if( (type >= 0) && (type <= 2) ) typeCode = type; }
+    DateFormatType( int type )
+    {
+        typeCode = type;
+        code = (type >= 0) ? Integer.toString( type ) : null;
+    }
     /**
      * NULL has no code, so toString returns null for it.
      */
     @Override
-    public String toString(){ return (typeCode >= 0) ? codes[typeCode] : null; }
+    public String toString(){ return code; }
 
     public String getDescription( StringLocalizer sl )
     {
-        return (typeCode >= 0) ? sl.getLocalString( "enm.DateFormatType." + codes[typeCode] ) : "";
+        return (code != null) ? sl.getLocalString( "enm.DateFormatType." + code ) : "";
     }
 
     /**
-     * The space and case handling have no effect on digit codes; "1" gives DAY_MONTH_YEAR, while
-     * null, "" or "3" gives NULL.
+     * The code has to match exactly: "1" gives DAY_MONTH_YEAR, while null, "" or "3" gives NULL.
      */
     public static DateFormatType getDateFormatType( String dateFormatTypeEnumeration )
     {
-        DateFormatType type = null;
-        if( dateFormatTypeEnumeration != null )
-        {
-            dateFormatTypeEnumeration = dateFormatTypeEnumeration.replace( ' ', '_' );
-            type = codeLookup.get( dateFormatTypeEnumeration.toLowerCase( Locale.ENGLISH ) );
-        }
-        if( type == null )
-        {
-            type = NULL;
-        }
-        return type;
+        DateFormatType type = codeLookup.get( dateFormatTypeEnumeration );
+        return (type != null) ? type : NULL;
     }
 
     public int rawValue() { return typeCode; }
 
+    /**
+     * The codes in declaration order, in a new array on each call. NULL is left out.
+     */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-        System.arraycopy( codes, 0, fields, 0, codes.length );
-        return fields;
+        return codeLookup.keySet().toArray( new String[codeLookup.size()] );
     }
 
+    /**
+     * The descriptions in the order of getEnumValues, so the two arrays pair up by index.
+     */
     public static String[] getEnumDescriptions( StringLocalizer sl )
     {
-        String[] fields = new String[codes.length];
-        for(int i = 0 ; i < codes.length ; i++ ) fields[i] = sl.getLocalString( "enm.DateFormatType." + codes[i] );
+        String[] fields = new String[codeLookup.size()];
+        int i = 0;
+        for( DateFormatType type : codeLookup.values() ) fields[i++] = type.getDescription( sl );
         return fields;
     }
 
